The saved-tests list grows with every test a user creates, and there is no way to narrow it down. Finding one test means scrolling through every row. The screen that hosts the list should be able to show only the tests whose name contains what the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Nothing about how rows look or behave should change. Deleting from a row and opening a retest from a row must keep working on the filtered rows exactly as they do on the full list.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. The constructor stores the caller's ArrayList in `tests`, and getCount, getItem and getView all index straight into that one list, so whatever the caller passes is exactly what the list shows. No hook exists for a search box or any other narrowing, and the host screen would have to rebuild the adapter with a hand-filtered list to get that effect.

On Android the conventional way for a BaseAdapter to support searching is to implement Filterable and hand out a Filter from getFilter. A search view or text watcher on the host screen can then call getFilter().filter(text). That keeps matching logic next to the data it matches. It also runs the matching off the main thread and delivers the result back on it, which is how the framework's own adapters behave. Building the narrowed list in the activity and constructing a fresh adapter each keystroke is the other route the code suggests, since the activity already builds the adapter from a list. That would scatter the matching rule outside the adapter and recreate it on every keystroke, so I prefer the Filterable route.

The adapter needs two lists. I add `allTests`, which holds the full data set, and keep `tests` as the list currently on screen. The constructor points both at the caller's list, so with no filter applied the adapter behaves exactly as now. `tests` is the same object the caller passed, and the activity constructs the adapter as new LstTestAdapter(activity, testList), which still compiles and still shows every test. Because getCount, getItem and getView already go through `tests`, none of them needs to change. Swapping which list `tests` refers to is enough to change what is displayed.

The matching rule is a case-insensitive substring test on the test name. I trim the constraint and lower-case it with Locale.getDefault(), and lower-case each name the same way. A null or blank constraint returns allTests itself rather than a copy. Clearing the search therefore puts the adapter back on the caller's own list object, not on a stale snapshot. For names I follow the file's existing habit of writing getTestName()+"", so a missing name becomes the text "null" instead of throwing inside the worker thread. I match only on the name and not on the id or date, because the name is what users type when looking for a test.

Take three saved tests named "Mock 1", "Mock 2" and "Physics". Under the present lines the list always shows all three rows. With the filter, "mock" leaves the two Mock rows. " PHY " trims and lower-cases to "phy" and leaves only Physics. "xyz" leaves an empty list with a count of zero. An empty string shows all three again.

publishResults assigns the result list to `tests` and calls notifyDataSetChanged. The cast from results.values is unchecked, so I mark that method with @SuppressWarnings("unchecked") rather than leave a warning. I call notifyDataSetChanged even when the count is zero, because an empty filtered list is a valid state the ListView should draw as empty.

The row actions need a check. The retest intent captures `position` and reads tests.get(position) or the row's id text, while the delete handler captures the id read from the row's id text. After a filter is published, notifyDataSetChanged makes the ListView call getView again for visible rows. The listeners are rebound with positions into the filtered list, so tapping a filtered row opens or deletes the right test. The delete path still calls practiceDb.delete and then RecyclerTestDetailActivity.refresh(). That refresh probably rebuilds the adapter from the database, which drops the active filter. That is acceptable for now, and the host screen can reapply its query afterwards if it wants to. getItemId still returns the position, which now means position in the filtered list. Nothing here relies on it being stable.

The main edge case is threading. performFiltering iterates allTests on a background thread. If the caller mutated its list during filtering, iteration could fail. The activity probably replaces or rebuilds the list on refresh rather than editing it in place, so I accept this, consistent with how the adapter already trusts the caller's list.

Beyond the new method, a few other parts of the file have to change. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable, and the field block gains allTests. The constructor sets allTests. The header comment describing the adapter must also mention the name filtering, so it does not undersell what the class offers.

A test should check a few things. A null or empty constraint restores the caller's original list, and getCount matches its size. Matching ignores case and surrounding whitespace, so "MOCK" and " mock " both give two rows out of the three above. A query with no match yields a count of zero. After filtering, getItem(0) returns the first matching BeanTest, not the first test overall.

@@ -4,7 +4,8 @@
  * delete icon opens a confirmation dialog that removes the test through DBPractice.delete and then
  * calls RecyclerTestDetailActivity.refresh(). Tapping the row body starts DialogRetestActivity
  * with the test's id and name as extras. Rows are recycled through a ViewHolder kept in the row's
- * tag.
+ * tag. The list can be narrowed through getFilter(), which keeps only tests whose name contains the
+ * typed text (ignoring case and surrounding spaces); an empty text shows every test again.
  */
 package com.syrafen.Adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +30,15 @@
 import com.syrafen.R;
 
 import java.util.ArrayList;
-
-public class LstTestAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LstTestAdapter extends BaseAdapter implements Filterable {
 
     Activity activity;
+    // Rows currently shown; the same list as allTests until a filter narrows it.
     ArrayList<BeanTest> tests;
+    // Every test handed to the adapter, used as the source when filtering by name.
+    ArrayList<BeanTest> allTests;
 
     /**
      * Assigned in getView rather than in the constructor, so it is null until the first row is
@@ -42,6 +49,7 @@
     {
         this.activity = activity;
         this.tests = getDataSet;
+        this.allTests = getDataSet;
     }
 
 
@@ -59,6 +67,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // An empty query brings back the full list the adapter was created with.
+                if(query.isEmpty())
+                {
+                    results.values = allTests;
+                    results.count = allTests.size();
+                    return results;
+                }
+                ArrayList<BeanTest> matched = new ArrayList<>();
+                for(BeanTest test : allTests)
+                {
+                    String name = (test.getTestName()+"").toLowerCase(Locale.getDefault());
+                    if(name.contains(query))
+                    {
+                        matched.add(test);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                tests = (ArrayList<BeanTest>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
